The OAID lookup already learns which vendor answered and which version of the vendor's service did so, but it throws both away. Only the OAID string and the success flag survive. Callers who want to report which vendor produced an identifier, or which vendor failed, have no way to find out.

The fetcher should keep the vendor name and vendor version from the most recent answer, failed ones included, and let callers read them next to `isSuccess()`. The OAID values returned and passed to callbacks must stay exactly as they are today.

Today `fetchOaidAsync` creates a `VendorManager` and passes a four-argument listener to `getVendorInfo`. That listener receives `success`, `vendor`, `oaid` and `vendorVersion`. It forwards the first three to `deliver` and drops `vendorVersion` at once. `deliver` then uses only `successful` and `oaid`. It stores the flag in the public `success` field, blanks the OAID on failure and calls the callback. The `vendor` parameter it takes is never read. So the one place where vendor details arrive is also where they are lost. After a lookup, a caller knows only whether it worked and what string came back.

The fix is to keep what `deliver` already receives. I add two fields for the vendor and the vendor version. `deliver` sets them on every call, right next to `success`. Two getters expose them alongside `isSuccess()`. Putting the bookkeeping in `deliver` means the real vendor answer and the synthetic failure in the catch block both go through the same code. The three values then always describe the same lookup. That is the same promise `success` already makes.

One alternative is to widen the callback so it carries the vendor too. `Streams.Callback<String>` is used by `fetchOaid` and probably by other callers with lambdas that take one OAID string. Changing its shape would break them, and `fetchOaid` wraps the callback anyway. Storing the details on the fetcher, the way `success` is stored, adds a feature without touching any existing signature.

I don't know the static type of `vendorVersion` from the listener. It could be a string or a number. So `deliver` takes it as an `Object`, and a primitive would simply be boxed. It stores it as `version == null ? null : String.valueOf(version)`. That avoids turning a missing version into the text "null" and compiles whatever the real type is. `vendor` already flows into a `String` parameter today, so it can be stored as it is. The catch path in `fetchOaidAsync` passes `null` for both. If starting the lookup throws, the getters return null, which matches "no vendor answered".

A vendor that reports failure still reports itself, and knowing which vendor failed is useful for diagnostics. So the vendor and version are recorded even when `successful` is false. Only the OAID keeps its current treatment of being replaced with "". Because each call to `deliver` overwrites all three values, a failed lookup never leaves an earlier vendor in place.

The listener and the `fetchOaid` latch may run on different threads. For that reason I declare the new fields `volatile`, so a caller that reads them after `fetchOaid` returns sees what `deliver` wrote. `success` stays as it is, since it is public and other code may rely on it. The fields are not cleared when a new lookup starts. If `fetchOaid` gives up after its timeout before the vendor answers, the getters still describe the previous answer, or return null if there was none. That is how `isSuccess()` already behaves, and I mention it in the field comment. The header comment that says what `deliver` stores needs updating as well.

Here are two examples. Suppose the vendor calls back with (true, "sample", "abc", 3). Today `fetchOaid` returns "abc", `isSuccess()` is true, and "sample" and 3 are gone. Afterwards the return value and flag are the same, `getVendor()` gives "sample" and `getVendorVersion()` gives "3". Now suppose the callback is (false, "sample", "junk", "1.0"). Today the caller gets "" and false. Afterwards it still gets "" and false, plus "sample" and "1.0", so it can tell which vendor failed.

A test should fake the listener and check several things. A successful answer should record both vendor and version. A failed answer should record them while the OAID becomes "". A null version should come back as null, not "null". When `getVendorInfo` throws, both getters should return null. A later answer should overwrite an earlier one, and the values returned by `fetchOaid` should not change.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through VendorManager, either through a callback or by blocking the
  * caller until the answer arrives or a timeout passes. Both paths end in deliver, which stores the
- * outcome in success and replaces the OAID with "" on failure.
+ * outcome in success, records the reporting vendor and its version, and replaces the OAID with ""
+ * on failure.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,6 +17,12 @@
 
 public final class OaidFetcher {
     public boolean success = true;
+    // Vendor and vendor version from the most recently delivered answer, failed ones included.
+    // Both are null until an answer arrives, and null again when starting the lookup throws. They
+    // are not cleared when a new lookup starts, so after a timeout they still describe the last
+    // delivered answer, like success does.
+    private volatile String vendor;
+    private volatile String vendorVersion;
 
     public String fetchOaid(Context context, int timeout, Streams.Callback<String> callback) {
         // Timeout is in seconds; anything outside 1 to 5 falls back to 2.
@@ -50,17 +57,21 @@
             VendorManager vm = new VendorManager();
             synchronized (this) {
                 vm.getVendorInfo(context, (success, vendor, oaid, vendorVersion) -> {
-                    deliver(callback, success, vendor, oaid);
+                    deliver(callback, success, vendor, vendorVersion, oaid);
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deliver(callback, false, null, "");
+            deliver(callback, false, null, null, "");
         }
     }
 
-    private void deliver(Streams.Callback callback, boolean successful, String vendor, String oaid) {
+    private void deliver(Streams.Callback callback, boolean successful, String vendor, Object version,
+            String oaid) {
         success = successful;
+        // Kept even on failure so callers can tell which vendor failed.
+        this.vendor = vendor;
+        vendorVersion = version == null ? null : String.valueOf(version);
         // A failed lookup always hands "" to the callback, whatever the vendor passed.
         if (!success) {
             oaid = "";
@@ -73,4 +84,20 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Returns the vendor reported by the most recently delivered answer, or null if none arrived
+     * or the lookup could not be started.
+     */
+    public String getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Returns the vendor version reported by the most recently delivered answer, or null if none
+     * was reported.
+     */
+    public String getVendorVersion() {
+        return vendorVersion;
+    }
 }
